Several tests wait only for "the player is playing" after asking for a different song. After a next, previous or row play, the old song may still count as playing, so the wait can end early. The title check then either races the track change or says nothing about which song actually started.

The tests should wait for the specific row they asked for. Two paths are not covered and should be: playing a chosen row from its menu, and moving past either end of the list while repeating all songs. The refresh test should also check that the list comes back with the same titles, not just five rows.

The setup opens the screen and waits with `AppHost.runUntil(() -> audioService.isPlaying())`. That is a fair wait for the first song, because nothing is playing before it. The same condition is reused in places where a song is already playing. In `nextAndPreviousMoveThroughTheList`, the test clicks `R.id.next` and then waits on `isPlaying()` again. Its comment says the new song must start before the title is checked, but the condition does not say which song.

If the service still reports playing while the track change is being handled, that wait is satisfied at once. The assertion on "Rowing on the Musi" then depends on whether the title view has already been updated. The same holds for the previous click that follows. The sharing test has the same gap: it chooses item 15 on row 3 and waits only for `isPlaying()` before clicking the share item. That share assertion names "Victory Lap" and the remote address, so the test wants row 3 in particular, not any playing song.

Only the download test gets this right. It waits on `audioService.getCurrentItem().uri.equals(REMOTE_SONG)` together with `isPlaying()`. That is the pattern the other waits should follow, but written out by hand it only works for a song whose address the test already has as a constant.

I want one helper, `isPlayingRow(int row)`. It is true when the service is playing and its current item has the same `uri` as `audioService.getPlaylist().getItem(row).uri`. Matching by the row's own address avoids repeating addresses for the bundled songs. The missing-file test already relies on the screen and the service sharing one list, so the row index is a sound key. The helper also checks that `getCurrentItem()` is not null, because `runUntil` may poll it while a track change leaves the service without a current item.

I considered comparing the shown title instead. That would make the wait depend on the view the test is about to assert, which makes the assertion circular. Waiting on the service and then checking the view keeps the two separate. I also considered identity between the service's current item and the adapter's item. That assumes more about how the service holds items than the existing uri comparison does, so I stay with uri equality, which the file already uses.

With the helper, the next and previous waits become `isPlayingRow(1)` and `isPlayingRow(0)`. Their comment changes to say why a bare playing check is not enough. The sharing test waits on `isPlayingRow(3)`. Nothing is loosened: every new condition still includes `isPlaying()`, so each wait is strictly stronger than before.

Take the next click from row 0 as an example. Today, if `isPlaying()` is still true right after the click, `runUntil` can return at once while the current item is still track1.ogg, row 0. The title check then races the update. With the new condition, the wait stays false while the current item's uri is row 0's, and it ends only once row 1's uri is current and playing.

The first test reads titles through an inline loop over `TrackListAdapter` items. Its comment explains that reading items rather than laid-out views makes rows that have not been laid out still count. The refresh test only asserts that the adapter has five items after the list is expanded again. A refresh that produced five rows in a different order, or with a wrong entry, would pass.

To close that gap without copying the loop, I move it into a `titles()` helper and carry the comment onto it. I also keep the expected titles in one constant, `EXPANDED_TITLES`. The first test compares against that constant and additionally asserts `isPlayingRow(0)`, which matches its name: it plays its first song. The refresh test keeps its count assertion and adds `assertArrayEquals(EXPANDED_TITLES, titles())`.

Two paths get new cases. The first is playing a row through item 15 of its menu when it is a bundled song rather than the remote one. Row 2, "Final Lap", is treated as bundled by the missing-file test, which calls it a bundled file. Playing it should show its title and should not stream, so the test asserts `isStreaming()` is false, as the download test does for a cached song.

The second path is wrapping around the list while repeating all songs. The shuffle and repeat test shows that repeat starts off and that two clicks reach `ALL_TRACKS`. The new test plays row 4 through item 15 and waits for `isPlayingRow(4)`. It then clicks repeat twice and asserts `ALL_TRACKS`. Next should land on row 0, "Palembang Sunrise", and previous from there should land back on row 4, "Jakabaring Radio".

Row 4 is the live stream, which the stub server already serves for the track info test, so playing it is within what the setup provides. Whether previous from a song that has just started wraps, rather than restarting the current song, is this screen's rule. I still have to confirm that against the service. The sequence keeps the time on row 0 as short as in the existing previous check, which moves back from a song that has just started.

Edge cases for the helper: `getItem(row)` is called with indices 0 to 4, all within the five rows the first test pins. A refresh may replace the list. `isPlayingRow` always asks `getPlaylist()` afresh, so it reads whatever list the service holds at the time of the call.

The new tests sit after the shuffle and repeat test, since they build on the repeat button. They use only calls the file already makes: `AppHost.chooseFromRowMenu`, `AppHost.click`, `AppHost.text`, `runUntil`, `getRepeatMode` and `isStreaming`. No new import is needed, and no existing assertion is dropped or weakened.

@@ -48,6 +48,11 @@
      * The address of row 3. The cache is queried by it, and it appears in shared text.
      */
     private static final String REMOTE_SONG = "http://localhost:8370/songs/remote1.ogg";
+    /**
+     * The titles of the expanded list, in row order.
+     */
+    private static final String[] EXPANDED_TITLES = { "Palembang Sunrise", "Rowing on the Musi", "Final Lap",
+            "Victory Lap", "Jakabaring Radio" };
     private Audio370192 screen;
     private AudioService audioService;
 
@@ -68,15 +73,8 @@
 
     @Test
     public void opensWithTheExpandedListAndPlaysItsFirstSong() {
-        // Titles are read from the adapter's items, so rows that have not been laid out still
-        // count.
-        TrackListAdapter rows = (TrackListAdapter) list().getAdapter();
-        String[] titles = new String[rows.getItemCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = rows.getItem(i).title;
-        }
-        assertArrayEquals(new String[] { "Palembang Sunrise", "Rowing on the Musi", "Final Lap",
-                "Victory Lap", "Jakabaring Radio" }, titles);
+        assertArrayEquals(EXPANDED_TITLES, titles());
+        assertTrue(isPlayingRow(0));
         assertEquals("Palembang Sunrise", AppHost.text(screen, R.id.track_title));
         assertEquals("0:03", AppHost.text(screen, R.id.time_total));
     }
@@ -101,12 +99,12 @@
     @Test
     public void nextAndPreviousMoveThroughTheList() {
         AppHost.click(screen, R.id.next);
-        // The track change is waited for here, because the new song must start before the title is
-        // checked.
-        AppHost.runUntil(() -> audioService.isPlaying());
+        // The wait is for the new row itself to play, because the player may still report the old
+        // song as playing before the track change reaches it.
+        AppHost.runUntil(() -> isPlayingRow(1));
         assertEquals("Rowing on the Musi", AppHost.text(screen, R.id.track_title));
         AppHost.click(screen, R.id.prev);
-        AppHost.runUntil(() -> audioService.isPlaying());
+        AppHost.runUntil(() -> isPlayingRow(0));
         assertEquals("Palembang Sunrise", AppHost.text(screen, R.id.track_title));
     }
 
@@ -136,6 +134,34 @@
     }
 
     @Test
+    public void playingARowFromItsMenuShowsThatSong() {
+        // Item 15 plays the chosen row, here a bundled song further down the list.
+        AppHost.chooseFromRowMenu(screen, 2, 15);
+        AppHost.runUntil(() -> isPlayingRow(2));
+        assertEquals("Final Lap", AppHost.text(screen, R.id.track_title));
+        // A bundled song plays from the app, not from the network.
+        assertFalse(audioService.isStreaming());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheListWhenRepeatingAllSongs() {
+        AppHost.chooseFromRowMenu(screen, 4, 15);
+        AppHost.runUntil(() -> isPlayingRow(4));
+        // Two clicks on the repeat button go from off to repeating all songs.
+        AppHost.click(screen, R.id.indicator_repeat);
+        AppHost.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getRepeatMode());
+        // Next from the last row goes to the first, and previous from the first goes back to the
+        // last.
+        AppHost.click(screen, R.id.next);
+        AppHost.runUntil(() -> isPlayingRow(0));
+        assertEquals("Palembang Sunrise", AppHost.text(screen, R.id.track_title));
+        AppHost.click(screen, R.id.prev);
+        AppHost.runUntil(() -> isPlayingRow(4));
+        assertEquals("Jakabaring Radio", AppHost.text(screen, R.id.track_title));
+    }
+
+    @Test
     public void sharesTheRowsTagsAndTheUriOfARemoteSongPlaying() {
         // Item 4 on row 1 puts that row's tags in parentheses after the title.
         AppHost.chooseFromRowMenu(screen, 1, 4);
@@ -144,7 +170,7 @@
         // Item 15 plays the remote row. The options share then names the remote song and adds its
         // address.
         AppHost.chooseFromRowMenu(screen, 3, 15);
-        AppHost.runUntil(() -> audioService.isPlaying());
+        AppHost.runUntil(() -> isPlayingRow(3));
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Victory Lap " + REMOTE_SONG, AppHost.sharedText(screen));
     }
@@ -222,9 +248,32 @@
         AppHost.runServices();
         assertNull(refresh.getActionView());
         assertEquals(5, list().getAdapter().getItemCount());
+        // The list expanded again holds the same songs in the same order.
+        assertArrayEquals(EXPANDED_TITLES, titles());
     }
 
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler);
     }
+
+    /**
+     * Reads the titles from the adapter's items, so rows that have not been laid out still count.
+     */
+    private String[] titles() {
+        TrackListAdapter rows = (TrackListAdapter) list().getAdapter();
+        String[] titles = new String[rows.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.getItem(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether the player is playing the song of the given row, matched by its address in the
+     * list that the screen and the service share.
+     */
+    private boolean isPlayingRow(int row) {
+        return audioService.isPlaying() && audioService.getCurrentItem() != null
+                && audioService.getCurrentItem().uri.equals(audioService.getPlaylist().getItem(row).uri);
+    }
 }
